The user lookup string can only refer to the logon name through ${userID}, which always stands for everything the user typed. Sites whose users log on as DOMAIN\name or name@domain cannot write a lookup that matches the bare name, or one that uses the domain as a separate value. Let the lookup string also contain ${userName}, the name without its domain, and ${userDomain}, the domain alone. A name without a domain should count as its own ${userName}. If the lookup needs a domain and the user gave none, treat the logon as having no usable username. Existing lookup strings must behave as before.

The handler takes the logon name it has found and, if the configured lookup string contains ${userID}, stores a map under mappingIdentities with a single entry: the placeholder itself as the key and the escaped logon name as the value. That is the only placeholder it recognises. Whatever the user types goes into the lookup whole, and an administrator has no way to ask for just a part of it.

That is awkward where people log on with a qualified name. A directory entry often holds the short name in one attribute and says something about the domain elsewhere, in another attribute or in a branch of the tree. With a lookup of (uid=${userID}) and a logon name of CORP\jsmith, the value offered for the placeholder is the escaped form of the whole of CORP\jsmith. An entry whose uid is jsmith does not match that, and no rewording of the lookup string helps, because the short name is never made available.

The natural answer is to offer two more placeholders beside the existing one. ${userName} stands for the name without its domain, and ${userDomain} stands for the domain alone. Administrators have to type these into the configuration, so the spelling is part of the feature, and I follow the pattern of ${userID}. I describe all three in the class comment, since that is where somebody maintaining the handler looks first.

I consider changing what ${userID} means, so that it drops the domain by itself, and reject it. A site may well store the qualified form, such as a mail address, in the attribute it searches, and its lookup depends on the whole name arriving. Separate placeholders leave that choice with whoever writes the lookup string. They also allow a filter that tries both forms, for example one that matches either mail=${userID} or uid=${userName}.

I also consider replacing the new placeholders directly in the lookup string before it is handed on. That would create a second substitution route next to the map that already exists, with its own ordering questions if a typed name happens to contain placeholder text. Putting the values into mappingIdentities keeps one route. The keys there are complete placeholder texts, so the code that consumes the map probably replaces each key it finds; that still has to be checked, because the feature rests on it.

The split needs a precise rule. If the name contains a backslash, the first one separates the domain, on its left, from the name, on its right. If there is no backslash, the last @ separates the name, on its left, from the domain, on its right. I use the last @ because a domain does not contain that character while a local name conceivably can. The backslash is looked for first because a name such as CORP\j@smith is clearly written in the backslash form.

A separator only counts when there is text on both sides of it. For \jsmith or jsmith@ one half would be empty, and an empty value in a search filter is of no use to anybody. In those cases the name is treated as having no domain at all, so ${userName} is the text as typed. The same rule covers the empty string, where neither character is found, and a lone @, whose index is 0 and so fails the test for text before it.

Taking the lookup (uid=${userName}) with CORP\jsmith, the present code finds no ${userID} in it and stores no mappingIdentities at all, so the placeholder gets no value from here. With the new behaviour the separator is at index 4, and the map holds ${userName} with the value jsmith. For jsmith@corp the separator is at index 6 and the value is jsmith again. For a plain jsmith there is no separator, and the value is once more jsmith.

The case that needs a decision is a lookup containing ${userDomain} when the user types plain jsmith. Passing an empty domain would search for something the administrator did not intend, and leaving the placeholder out of the map would probably send its literal text to the directory. The method already documents a result for when no username is found, so I widen the condition on the username: if the lookup needs a domain and the name has none, the name is treated as unusable. Because that condition encloses the storing of logonCredentials, those are not stored either.

Raising a fault with the invalid credentials message is the other possibility there. I prefer not to, since an incomplete name is closer to missing input than to a failure of the server, and the boolean result already expresses that. The return description of the method has to change to say so, because true no longer means only that a username was found.

Both halves go through escapeFilterValue just as the whole name does, and the order matters: the split works on the raw text and each half is escaped afterwards. Escaping first would change the characters that the split depends on. The username put into the logon credentials map is left as typed, so whatever authenticates with it later receives the same value as before. Only the values offered to the lookup string gain new forms.

Whether a domain is needed depends only on the configuration, so I work it out once in init, right after the lookup string is read, and keep it in a field. The lookup string may be unset, and init must not start failing in that situation, so the check tests for null before searching it. Gathering the values moves into a small method of its own, since three conditions inside the credential code would bury its main path.

For existing configurations the results stay the same. With ${userID} in the lookup, the map is built with the same key and the same escaped value, and neither of the other entries is present unless its placeholder is. With no placeholder at all, the map comes out empty and is not put into the context, which matches today. The only strings that behave differently are those already containing the text ${userName} or ${userDomain}, and this class gives those no meaning now.

A test should pin down the map for (uid=${userID}) with CORP\jsmith, holding one entry for the whole name, and then the name and domain for both qualified forms. It should cover \jsmith and jsmith@ as unqualified names, a domain containing a parenthesis to show that the half is escaped, and a name with two @ characters. It should also check that a lookup with ${userDomain} and a plain jsmith gives false without storing logonCredentials, and that init accepts a missing lookup string.

@@ -16,22 +16,48 @@
 
 /**
  * A handler that will retrieve the credentials a user will logon to the LDAP Authentication provider URL.
+ * <p>
+ * The configured user lookup string may contain these placeholders:
+ * <ul>
+ * <li><code>${userID}</code>: the whole logon name</li>
+ * <li><code>${userName}</code>: the logon name without its domain</li>
+ * <li><code>${userDomain}</code>: the domain of the logon name</li>
+ * </ul>
+ * A domain is recognized in logon names of the form DOMAIN\name or name@domain.
  * 
  */
 public class GetUserLogonInfo
 	extends DefaultHandler
 {
 	/**
+	 * The placeholder for the whole logon name.
+	 */
+	private static final String USER_ID = "${userID}";
+	/**
+	 * The placeholder for the logon name without its domain.
+	 */
+	private static final String USER_NAME = "${userName}";
+	/**
+	 * The placeholder for the domain of the logon name.
+	 */
+	private static final String USER_DOMAIN = "${userDomain}";
+
+	/**
 	 * The configured user lookup string.
 	 */
 	private String userLookup;
+
+	/**
+	 * Whether the user lookup string needs the domain of the logon name.
+	 */
+	private boolean domainRequired;
 	
 	/**
 	 * Looks for the username/password in the request credentials or the SOAP header
 	 * 
 	 * @param theContext the message context
 	 * 
-	 * @return true if a username was found
+	 * @return true if a username was found, with a domain if the user lookup string needs one
 	 * 
 	 * @throws SoapFaultException if the credentials cannot be read
 	 */	
@@ -76,16 +102,15 @@
 		
 	    boolean retval = true;
 	        
-	    if(username != null)
+	    if(username != null && (!domainRequired || getUserDomain(username) != null))
 	    {     
 	    	HashMap map = new HashMap();
 	    	map.put("username", username);
 	    	map.put("password", passwd);
 			theContext.put("logonCredentials", map);
 			
-			if (userLookup.indexOf("${userID}")!= -1){
-				HashMap mappingIdentities = new HashMap();
-		    	mappingIdentities.put("${userID}", escapeFilterValue(username));			
+			HashMap mappingIdentities = createMappingIdentities(username);
+			if (!mappingIdentities.isEmpty()){
 				theContext.put("mappingIdentities", mappingIdentities);		    
 			}
 	    }
@@ -124,6 +149,75 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Collects the values of the placeholders that the user lookup string contains.
+	 * 
+	 * @param theLogonName the logon name
+	 * 
+	 * @return the escaped values by placeholder, empty if there is no placeholder
+	 */
+	private HashMap createMappingIdentities(String theLogonName)
+	{
+		HashMap mappingIdentities = new HashMap();
+		if (userLookup.indexOf(USER_ID) != -1)
+		{
+			mappingIdentities.put(USER_ID, escapeFilterValue(theLogonName));
+		}
+		if (userLookup.indexOf(USER_NAME) != -1)
+		{
+			mappingIdentities.put(USER_NAME, escapeFilterValue(getUserName(theLogonName)));
+		}
+		if (domainRequired)
+		{
+			mappingIdentities.put(USER_DOMAIN, escapeFilterValue(getUserDomain(theLogonName)));
+		}
+		return mappingIdentities;
+	}
+
+	/**
+	 * Finds the character between the domain and the name: the first backslash
+	 * or, if there is none, the last at sign. It must have text on both sides.
+	 * 
+	 * @param theLogonName the logon name
+	 * 
+	 * @return the index of the separator, -1 if the logon name has no domain
+	 */
+	private static int findDomainSeparator(String theLogonName)
+	{
+		int index = theLogonName.indexOf('\\');
+		if (index == -1)
+		{
+			index = theLogonName.lastIndexOf('@');
+		}
+		return (index > 0 && index < theLogonName.length() - 1) ? index : -1;
+	}
+
+	/**
+	 * Returns the logon name without its domain.
+	 */
+	private static String getUserName(String theLogonName)
+	{
+		int index = findDomainSeparator(theLogonName);
+		if (index == -1)
+		{
+			return theLogonName;
+		}
+		return theLogonName.charAt(index) == '\\' ? theLogonName.substring(index + 1) : theLogonName.substring(0, index);
+	}
+
+	/**
+	 * Returns the domain of the logon name, null if it has none.
+	 */
+	private static String getUserDomain(String theLogonName)
+	{
+		int index = findDomainSeparator(theLogonName);
+		if (index == -1)
+		{
+			return null;
+		}
+		return theLogonName.charAt(index) == '\\' ? theLogonName.substring(0, index) : theLogonName.substring(index + 1);
+	}
+
 	public boolean handleMessage(MessageContext theContext)
 		throws SoapFaultException
 	{
@@ -152,7 +246,8 @@
 		throws LocalizableException
 	{
 		Configuration configMgr = (Configuration) theConfig.get("com.ibm.norbevia.camaaa.internal.common.handler.init.configuration");
-		userLookup = LdapUtil.getUserLookup(configMgr);	
+		userLookup = LdapUtil.getUserLookup(configMgr);
+		domainRequired = userLookup != null && userLookup.indexOf(USER_DOMAIN) != -1;
 			
 	}
 
